Every time a post is opened for a raffle, the criteria screen shows the two raffle options ("remove my own user" and "don't repeat users") in their default state, so anyone who always runs raffles the same way has to tick the same boxes again for every post. The screen should remember the options that were last used to start a raffle and show them already set the next time it opens. The first visit and the values sent on to the raffle screen should behave exactly as they do now.

Right now the criteria screen finds the two checkboxes, `removeOwnUserCheckBox` and `noRepeatUserCheckBox`, and never sets them, so they open in whatever state the layout gives them. When the load button is tapped, the click handler reads `isChecked()` on each box, turns the answers into the strings "true" or "false" in `removeOwnUserFlag` and `noRepeatUserFlag`, and passes them on to `SorteioActivity` under the keys "remover_meu_usuario" and "nao_repetir_user". The screen then calls `finish()`, so the user's choice is gone as soon as the raffle starts.

That is the gap. The options belong to the person running raffles, not to any one post. Someone who always excludes their own account has to tick that box again every time they pick a post, and it is easy to forget on the one raffle where it matters. Nothing in the file keeps the choice anywhere. Both the boxes and the flag fields are rebuilt from scratch for each new instance.

I want to store the two booleans in the app's private `SharedPreferences` and apply them to the checkboxes when the screen is created. These are two small user settings that have to outlive the activity and the process, and preferences are the usual place for that on Android. It needs nothing beyond the platform, one new import of `android.content.SharedPreferences`, and it stays inside this class, because only this screen knows about the checkboxes.

The next question is when to save. One option is an `OnCheckedChangeListener` that writes on every toggle. But that would also remember boxes the user ticked while experimenting and then abandoned with Back, without ever starting a raffle. What I want to remember is the criteria that were actually used. So the save goes in the load button's click handler, next to where the flags are computed, before `SorteioActivity` is started and before `finish()`. It also avoids the trap of a change listener firing while the stored state is being put back into the boxes.

For restoring, I need to decide what to use when nothing has been stored yet. A hard default of `false` would quietly override any `android:checked` set in the layout on the very first visit, and that would change today's first-run behaviour. Instead, the fallback is each box's own `isChecked()` at the moment of reading. On a first run, or after the app's data is cleared, the boxes stay exactly as the layout defines them. Only after a raffle has been started do the stored values take over.

The restore call belongs right after the views are found and before the listeners are set. It must run before the click handlers can read the boxes. Putting it in `onCreate` also works with the framework's own view-state handling. After a rotation, `onRestoreInstanceState` runs after `onCreate`, so a box the user changed on this visit but has not yet used is restored on top of the stored value. I think that is the right order: what the user just did on this screen wins over what they did last time.

I am keeping the preference file name and keys as private constants in the class. The keys reuse the same words as the extras, "remover_meu_usuario" and "nao_repetir_user", so the link is easy to see. They live in their own file, "criterios_sorteio", and do not touch the intent protocol with `SorteioActivity`. The extras stay strings with the same keys and the same "true"/"false" values, because the raffle screen probably parses them that way and I do not want to change that contract. The stored values are real booleans, since that is what the checkboxes are.

Two small private helpers, `restoreCriteria()` and `saveCriteria()`, keep the preference code out of `onCreate` and out of the anonymous listener. Saving uses `apply()` rather than `commit()`. The write does not have to finish before the next screen starts, and `apply()` does not block the main thread. The reads in `restoreCriteria` go through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, and `MODE_PRIVATE` comes from `Context`, which the activity already is.

A worked example: say the layout leaves both boxes unchecked and no preferences exist yet. On the first visit both the current code and the new code show two unchecked boxes. The user ticks only "remover meu usuário" and taps load. Both versions send "remover_meu_usuario" = "true" and "nao_repetir_user" = "false". The new code also stores true and false under the two keys. When the user later opens a different post from the adapter, the current code again shows both boxes unchecked. The new code shows the first one ticked and the second unticked, so tapping load straight away sends the same "true"/"false" pair as before.

A second case is where the saving rule matters. The user arrives with both boxes restored to true, unticks both, and presses Back without loading. Nothing is written, so the next visit still shows both ticked. That is the intended rule: only criteria used for a raffle are remembered. If they had tapped load instead, false and false would be stored, and the next visit would open with both boxes clear.

The rest of the file stays as it is. The incoming extras are read the same way. The images and the "@" username are bound as before. The tap on the post image still opens `VisualraffleActivity` with "linkPublicacao". The header comment says what the screen does, so it gains a sentence about the remembered options. The comment above the forwarded extras stays accurate, because the extras themselves do not change.

For tests, the existing Robolectric test builds the screen from a post intent and clicks both the load button and the post image. It keeps working, because with empty preferences the boxes keep their layout state. A new case should check the checkbox states, set one box, click `loadButton`, then build a second instance with the same intent and assert that the box comes back with the state that was used. A second case should change a box without clicking load, rebuild, and assert that the old stored state is still shown. It is also worth checking that the extras sent to `SorteioActivity` are still the strings "true" and "false".

@@ -4,10 +4,15 @@
  * display image URL) are stored in fields in onCreate and read again by the click handlers, so
  * they are set before either button can act. Tapping the post image opens VisualraffleActivity for
  * a full-size view instead of moving on.
+ *
+ * The two raffle options are remembered between visits: whatever was ticked when a raffle was
+ * last started is restored when the screen opens again. Until a raffle has been started once, the
+ * boxes keep the state the layout gives them.
  */
 package br.com.obroria.sortear.rafflegram;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CriteriosActivity extends AppCompatActivity {
+
+    // Private preference file holding the options last used to start a raffle.
+    private static final String PREFS_NAME = "criterios_sorteio";
+    private static final String PREF_REMOVE_OWN_USER = "remover_meu_usuario";
+    private static final String PREF_NO_REPEAT_USER = "nao_repetir_user";
 
     public ImageView postImage;
     public CircleImageView userImage;
@@ -45,6 +55,10 @@
         noRepeatUserCheckBox = findViewById(R.id.nao_repetir_user);
         publicImage = findViewById(R.id.imagemPublic_criterios);
         loadButton = findViewById(R.id.carregar_criterios);
+
+        // Put back the options used for the previous raffle before any handler reads the boxes;
+        // state saved by a rotation is applied by the framework afterwards and still wins.
+        restoreCriteria();
 
         Intent intent = getIntent();
         // getExtras() is dereferenced directly, so this screen must be started with an extras
@@ -73,6 +87,9 @@
                 } else {
                     noRepeatUserFlag = "false";
                 }
+                // Only options actually used for a raffle are remembered; leaving with Back keeps
+                // the previously stored ones.
+                saveCriteria();
                 // Forwards the four original extras under the same keys they arrived with, plus
                 // the two flags; finish() then removes this screen so Back from the raffle does
                 // not return here.
@@ -101,4 +118,22 @@
             }
         });
     }
+
+    // Applies the stored options to the checkboxes. A missing value falls back to the box's
+    // current state, so the layout default holds until a raffle has been started once.
+    private void restoreCriteria() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        removeOwnUserCheckBox.setChecked(
+                prefs.getBoolean(PREF_REMOVE_OWN_USER, removeOwnUserCheckBox.isChecked()));
+        noRepeatUserCheckBox.setChecked(
+                prefs.getBoolean(PREF_NO_REPEAT_USER, noRepeatUserCheckBox.isChecked()));
+    }
+
+    // Stores the options currently ticked so the next visit starts from them.
+    private void saveCriteria() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_REMOVE_OWN_USER, removeOwnUserCheckBox.isChecked())
+                .putBoolean(PREF_NO_REPEAT_USER, noRepeatUserCheckBox.isChecked())
+                .apply();
+    }
 }
